When a layout variant is missing more than one of the views this binding requires, the failure names only the first missing id in lookup order. Fixing that one and running again is the only way to find the next. The nested chain of checks in `bind` is also awkward to extend or reorder. Binding should report every missing required view in a single exception. When exactly one view is missing, the message must stay exactly as it is today. On a complete layout, binding must still succeed and produce the same fields as now.

Today `bind` runs six lookups as a staircase of nested `if` blocks, in the order header, name, avatar, secondaryText, detail, footer. Before each lookup it overwrites a single `id` variable. If any lookup returns null, control falls out of the nesting to the bottom. There it resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because `id` only ever holds the id of the most recent attempt, the exception names exactly one view: the first one that was missing. The lookups after it never run.

Take a layout that has header, name and avatar but lacks both secondaryText and detail. The current code finds header and binds it, finds name, finds avatar, then misses secondaryText. It throws naming only secondaryText. The detail lookup never happens. The developer adds secondaryText and runs again, only to get a second exception naming detail. For a layout with six required views and likely several variants, that one-at-a-time feedback is the real weakness. The nesting depth is a second cost: adding a seventh required view means indenting another level and threading `id` through once more.

My plan is to flatten `bind` into three stages. First, perform all six lookups unconditionally into locals, each passing its `ViewIds` constant directly. Second, collect the id of every lookup that came back null into a `List<Integer>`, in the same fixed order as the lookups. If the list is non-empty, throw. Third, only when everything is present, bind the header, then bind the footer, then call the private constructor. The existing contract holds: the header binds first and the footer binds last, and the arguments to the constructor are unchanged.

The exception is built by a small private static helper next to the constructor, so `bind` stays readable. It takes the root view and the list of missing ids. When the list has one entry, it produces exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. When the list has more than one entry, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The singular wording has to stay character for character. Any code or test that matches on today's message keeps working as long as only one view is missing, and that is the common case.

I considered keeping the nesting and just continuing past a miss while tracking it. The staircase structure cannot do that: each inner block only runs when the outer view was found, so there is nowhere to keep going after a miss. I also considered throwing a different exception type to carry a list. But callers of generated-style bindings usually expect a `NullPointerException` from `bind`, and changing the type would be a visible break that nothing here asks for. A message that lists names is enough.

Using `java.util.ArrayList` and `java.util.List` needs two new imports. I could build the names with a `StringBuilder` alone, but I need the ids themselves as well, in order to keep the exact singular message. A list of ids is the simplest way to carry both cases. `getResourceName` is still called on `view.getResources()` in the same way as before, just once per missing id.

One behaviour shifts in ordering, and I accept it deliberately. Previously `HeaderBinding.bind(headerView)` ran before the name lookup. So if the header's own inner children were incomplete, the header's exception surfaced before any problem in this layout's direct children. Now all six direct lookups complete first. If any of them is missing, this binding's exception wins, and the header is never bound. If all six are present, the header binds and then the footer binds, exactly as before, so their exceptions surface as they always did. Reporting the outer layout's problems before the nested ones seems the more useful order, and a complete layout behaves identically. Everything else is unchanged: the `(ConstraintLayout) view` cast still runs last, and a wrongly typed root still fails as before.

A second example: a layout that lacks only detail. Under the current lines, four lookups succeed and the throw names detail's resource name after "Missing required view with ID: ". Under the new lines, all six lookups run, only detail is collected, and the helper produces that same message. Now take a layout lacking header, secondaryText and detail. Today the throw names just header. Afterwards the message reads "Missing required views with IDs: " followed by the resource names of header, secondaryText and detail, separated by ", ", in lookup order.

The doc comments need mending because they now describe behaviour that no longer exists. The class header says bind resolves the children "in one nested pass". The method comment says that when a view is missing, `id` still holds it and control drops to the throw, and gives the "four successful lookups" example. Both have to say instead that every lookup runs and every miss is named. The inline remark about every field being non-null now sits after an explicit emptiness check of the missing list, so I restate it in those terms.

`inflate` needs nothing. It still inflates `LayoutIds.userInfo` without attaching, optionally calls `addView`, and returns `bind(view)`, so it picks up the new reporting for free. No caller-facing name changes: the public fields, `bind`, `inflate` and `getRoot` keep their signatures.

A test should pin down four cases against a root built with chosen children present or absent. First, a complete layout binds and the fields refer to the found views. Second, exactly one missing view gives the exact old singular message. Third, two or more missing views give the plural prefix, with names in lookup order joined by ", ". Fourth, when a direct child is missing, the header binding is not attempted.

@@ -1,8 +1,8 @@
 /*
  * Maps a ConstraintLayout layout with an included header, a name text, an avatar image, two
  * further text views and an included footer onto final fields. inflate produces the tree from
- * LayoutIds.userInfo. bind resolves the children in one nested pass, binding the header first and
- * the footer last.
+ * LayoutIds.userInfo. bind looks up every child before failing, reports all missing views at once,
+ * and only then binds the header first and the footer last.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import app.ui.binding.FooterBinding;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -37,48 +40,46 @@
 
   /**
    * Six lookups run in the order header, name, avatar, secondaryText, detail, footer; titleView
-   * and subtitleView come from the name and secondaryText ids. When one misses, id still holds it
-   * and control drops to the throw. For example, a layout without the detail view fails after four
-   * successful lookups.
+   * and subtitleView come from the name and secondaryText ids. Every lookup runs, and each miss is
+   * collected in that order. If any view is missing, one exception names all of them and neither
+   * the header nor the footer is bound. For example, a layout without the detail and footer views
+   * fails naming both.
    */
   public static UserInfoBinding bind(View view) {
-    int id = ViewIds.header;
+    View headerView = ViewBindings.findChildViewById(view, ViewIds.header);
+    TextView titleView = ViewBindings.findChildViewById(view, ViewIds.name);
+    ImageView avatarView = ViewBindings.findChildViewById(view, ViewIds.avatar);
+    TextView subtitleView = ViewBindings.findChildViewById(view, ViewIds.secondaryText);
+    TextView detailView = ViewBindings.findChildViewById(view, ViewIds.detail);
+    View footerView = ViewBindings.findChildViewById(view, ViewIds.footer);
 
-    View headerView = ViewBindings.findChildViewById(view, id);
-    if (headerView != null) {
-      HeaderBinding header = HeaderBinding.bind(headerView);
-      id = ViewIds.name;
+    List<Integer> missingIds = new ArrayList<>();
+    if (headerView == null) {
+      missingIds.add(ViewIds.header);
+    }
+    if (titleView == null) {
+      missingIds.add(ViewIds.name);
+    }
+    if (avatarView == null) {
+      missingIds.add(ViewIds.avatar);
+    }
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.secondaryText);
+    }
+    if (detailView == null) {
+      missingIds.add(ViewIds.detail);
+    }
+    if (footerView == null) {
+      missingIds.add(ViewIds.footer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
 
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView != null) {
-        id = ViewIds.avatar;
-
-        ImageView avatarView = ViewBindings.findChildViewById(view, id);
-        if (avatarView != null) {
-          id = ViewIds.secondaryText;
-
-          TextView subtitleView = ViewBindings.findChildViewById(view, id);
-          if (subtitleView != null) {
-            id = ViewIds.detail;
-
-            TextView detailView = ViewBindings.findChildViewById(view, id);
-            if (detailView != null) {
-              id = ViewIds.footer;
-
-              View footerView = ViewBindings.findChildViewById(view, id);
-              if (footerView != null) {
-                FooterBinding footer = FooterBinding.bind(footerView);
-                // Every field is non-null here because each was checked before this call is
-                // reached.
-                return new UserInfoBinding((ConstraintLayout) view, header, titleView, avatarView, subtitleView, detailView, footer);
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    HeaderBinding header = HeaderBinding.bind(headerView);
+    FooterBinding footer = FooterBinding.bind(footerView);
+    // Every field is non-null here because missingIds was empty, so each lookup succeeded.
+    return new UserInfoBinding((ConstraintLayout) view, header, titleView, avatarView, subtitleView, detailView, footer);
   }
 
   public static UserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -103,6 +104,25 @@
     this.footer = footer;
   }
 
+  /**
+   * Names every missing id in lookup order. A single miss keeps the singular message; several are
+   * joined with ", " under a plural prefix.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
